Auditing several entities at once, such as every item of a saved collection or a cascade, costs a new session and a new transaction for each audit row. If one row in the middle fails, the rows before it stay committed and the audit history is left half written. Each row also gets its own entry time, even though they all record the same change. I want a way to audit many objects in one go: all rows stored together or none, sharing one entry time. Auditing a single object must keep working exactly as today.

Today the only way into the audit table is save, which takes exactly one object. It looks up the replica for the object's runtime class and walks the entity's field infos through EntityNative.appendInsert to collect parameters. It then appends the five audit values: action, replica, auditor, info and an entry time from TimeUtil.currentEpochMillis(). Finally it opens a fresh session from the audit integrator, begins a transaction, runs the prebuilt insert, commits, and closes the session in the finally block. A failure rolls back and is rethrown through FrameworkUtil.exception.

That is fine for one object, but the cost and the guarantee are both per row. Three changed objects mean three sessions, three transactions and three separate calls to TimeUtil.currentEpochMillis(). Under the present lines, if the third insert fails, say because a text value is longer than the column allows, the first two rows are already committed and stay in the table. The audit history then claims that two of the three objects changed while the third did not, which is exactly the kind of partial record an audit trail should never hold. The three entry values can also differ by a few milliseconds. Sorting or filtering on "entry" can then split what was one logical change across several timestamps.

The root cause is that building one row's parameters and running the transaction are tied together inside save. Nothing lets a caller reuse the parameter building for many objects under one transaction. So I split save into three pieces. A private helper builds the parameter list of one row. A new saveAll takes a collection, builds every row's parameters, and writes them all in one session and one transaction. save keeps its exact signature and hands its single object to saveAll wrapped in Collections.singletonList. The handler calls save with one object at a time and will keep compiling and behaving as before.

The helper grows straight out of the top half of the present save. Its signature becomes private, returns List<Parameter>, and takes the entry time as an extra Long argument instead of reading the clock itself. The replica lookup line, the field loop and the action, replica, auditor and info parameters stay as they are. Only the entry parameter changes, now binding the passed value, and the method ends by returning the list. The column order therefore cannot drift from the insert SQL built in createTableAccessible. It is the same loop in the same order, followed by the same five audit values.

In saveAll the entry time is read once, before any row is built, and handed to every row. That gives the shared timestamp. Then all parameter lists are built before the session opens. I prefer that over building each row inside the transaction. An object that cannot be read fails before any database work, and the transaction stays as short as possible. It also keeps today's behaviour for a null object handed to save. Before, object.getClass() threw a plain NullPointerException before any session existed. Now the helper throws the same exception at the same point, before openSession, unwrapped.

The transactional part is the old block from save, with the single executeUpdate turned into a loop over the prepared rows. The commit happens once after the last insert. On any exception the catch still calls EntityHelper.rollback and rethrows through FrameworkUtil.exception, and the finally still closes the session. Since everything shares one transaction, a rollback now discards every row of the call and not only the failing one. The comments in that block say so, replacing the old wording about "the insert" and "its own transaction".

I considered a batch API on the JDBC level, or reusing one Query object and rebinding it. The file only reaches the database through EntityNative.queryOf, which takes a full parameter list each time. Calling it once per row keeps me on that path and needs nothing new from EntityNative. The per-row query creation is cheap next to opening a session per row, which is the real cost being removed.

An empty collection returns at once, before reading the clock or opening a session. Opening and committing an empty transaction would only waste a connection. The null case of the collection itself I leave alone. Passing null fails on isEmpty, the same way passing a null object to save fails today.

The replica is still looked up per object through auditInfo.getReplica(object.getClass()). A mixed collection, for example a subclass next to its parent type, therefore gets the right replica for each row. The auditor and info come from the same auditInfo for all rows, which matches the intent of one audited operation. The action is shared too, since saveAll takes it once. A caller with different actions would make separate calls.

Here is one example with three objects a, b and c, where c's insert fails. Under the present lines, three calls to save commit rows for a and b before c fails, and the entries might be 1700000000000, 1700000000001 and 1700000000003. Under the new lines, saveAll with [a, b, c] reads the clock once, say 1700000000000. It prepares three parameter lists, each ending with that same value, and inserts a and b. When c fails it rolls back, so the table holds none of the three and the caller gets the wrapped exception. With [a, b] and no failure, both rows commit together, each with entry 1700000000000.

save with one object now goes through saveAll with a one-element list. It opens one session, runs one insert and commits, as before. The only difference is that the clock is read just before the parameters are built rather than just after. That shifts the stored entry by at most the time it takes to read the entity's fields, and it does not affect anything a caller relies on.

Two new imports are needed: java.util.Collection for the saveAll parameter and java.util.Collections for singletonList. Everything else it calls is already used in the file: EntityNative.queryOf, EntityHelper.commit, rollback and close, FrameworkUtil.exception and TimeUtil.currentEpochMillis. TimeUtil.currentEpochMillis() goes into a Long local. That compiles whether it returns a primitive or a boxed long, and LongType is still the type given to Parameter.of.

Comments also need mending. The class header says save runs the insert in its own session and transaction. That stays true, but it should mention saveAll and the shared entry time. The note in createTableAccessible says save gathers real values on each call. It becomes save and saveAll gathering values for every row they write. The old javadoc about the replica lookup moves onto the helper, where that line now lives.

A test should pin down a few things. Two objects saved with saveAll should produce two rows with equal entry values. A failing second object should leave the table without the first object's row. An empty list should write nothing and never open a session. A single save should still write one row whose columns line up with the select read back by list. A test with a null object through save should still see a NullPointerException and no open session.

@@ -2,7 +2,9 @@
  * Keeps a separate audit table for an entity and reads it back in pages. createTableAccessible
  * adds five audit columns (action, replica, auditor, info, entry) to a Hibernate mapping table and
  * prebuilds native insert and select SQL: the entity's field columns come first, then those five.
- * save binds values in that same order and runs the insert in its own session and transaction.
+ * save binds values in that same order and runs the insert in its own session and transaction;
+ * saveAll does the same for several objects at once, writing all their rows in one session and
+ * one transaction with a shared entry time.
  * list turns request filters and sort keys into a where clause and an order-by, can count first,
  * pages the select, and maps each row back onto a new entity plus the audit fields. Filter and
  * sort names are either "content."-prefixed entity fields or the audit column keys.
@@ -12,6 +14,8 @@
 import static net.alsazo.springboot.audit.AuditHelper.createColumn;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -100,8 +104,8 @@
 		StringBuilder qlValues = new StringBuilder();
 			
 		// A throwaway entity is passed only so appendInsert can write the column list and
-		// placeholders. The parameters collected here are never stored; save gathers real values
-		// on each call.
+		// placeholders. The parameters collected here are never stored; save and saveAll gather
+		// real values for every row they write.
 		Object entity = entityInfo.createEntity();
 		
 		List<Parameter> parameters = new ArrayList<Parameter>();
@@ -234,13 +238,16 @@
 	}
 	
 	/**
-	 * The replica number is looked up from auditInfo by the object's runtime class.
-	 */
-	protected static void save(
+	 * Builds the insert parameters of one audit row: the entity's field values in the order the
+	 * insert SQL was built, then action, replica, auditor, info and the given entry time. The
+	 * replica number is looked up from auditInfo by the object's runtime class.
+	 */
+	private static List<Parameter> parameters(
 			TableAccessible tableAccessible, 
 			AuditInfo auditInfo, 
 			String action, 
-			Object object) throws Exception {
+			Object object,
+			Long entry) throws Exception {
 		
 		Integer replica = auditInfo.getReplica(object.getClass());
 		
@@ -274,19 +281,62 @@
 		parameters.add(Parameter.of(StringType.INSTANCE, auditInfo.getInfo()));
 				
 		// entry
-		parameters.add(Parameter.of(LongType.INSTANCE, TimeUtil.currentEpochMillis()));
-
+		parameters.add(Parameter.of(LongType.INSTANCE, entry));
+		
+		return parameters;
+		
+	}
+	
+	/**
+	 * Writes the audit row of one object. It goes through saveAll, so it gets the same session and
+	 * transaction handling as a batch of one.
+	 */
+	protected static void save(
+			TableAccessible tableAccessible, 
+			AuditInfo auditInfo, 
+			String action, 
+			Object object) throws Exception {
+		saveAll(tableAccessible, auditInfo, action, Collections.singletonList(object));
+	}
+	
+	/**
+	 * Writes the audit rows of several objects in one new session and one transaction, so either
+	 * every row is stored or none is. All rows share one entry time, taken once per call. The
+	 * parameters of every row are built before the session opens, so an object that cannot be
+	 * read fails without touching the database. An empty collection writes nothing and opens no
+	 * session.
+	 */
+	protected static void saveAll(
+			TableAccessible tableAccessible, 
+			AuditInfo auditInfo, 
+			String action, 
+			Collection<?> objects) throws Exception {
+		
+		if (objects.isEmpty()) {
+			return;
+		}
+		
+		// All rows of one call share the same entry time.
+		Long entry = TimeUtil.currentEpochMillis();
+		
+		List<List<Parameter>> rows = new ArrayList<List<Parameter>>();
+		for (Object object : objects) {
+			rows.add(parameters(tableAccessible, auditInfo, action, object, entry));
+		}
+		
 		Session session = null;
 	  	try {
-	  		// The insert runs in a new session from the audit integrator with its own transaction,
-	  		// committed here.
+	  		// The inserts run in a new session from the audit integrator with one transaction,
+	  		// committed here after the last row.
 	  		session = tableAccessible.getAuditIntegrator().getSessionFactory().openSession();
 	  		session.beginTransaction();
-	  		EntityNative.queryOf(session, tableAccessible.getSqlInsert(), parameters).executeUpdate();
+	  		for (List<Parameter> parameters : rows) {
+	  			EntityNative.queryOf(session, tableAccessible.getSqlInsert(), parameters).executeUpdate();
+	  		}
 	  		EntityHelper.commit(session);
 	  	} catch (Exception e) {
-	  		// Any failure rolls back and is rethrown wrapped. The finally block closes the session
-	  		// on both paths.
+	  		// Any failure rolls back every row written so far and is rethrown wrapped. The finally
+	  		// block closes the session on both paths.
 	  		EntityHelper.rollback(session);
 	  		throw FrameworkUtil.exception(e);
 	  	} finally {
